Day counts and cycle dates do not consistently follow the calendar. The number of days between two dates is elapsed time in 24-hour blocks, so it comes out one short across a spring clock change, and the time of day can shift it too. The preparation cycle has the same weakness when it decides whether the fertile window opens after the period. Rework the date calculations so that they count calendar days in the device's time zone throughout, with the cycle offsets easy to read. Plain dates must keep their current projected periods and cycle dates.

The date code here uses two different ideas of a day. Steps such as going back 14 days from the forecast start use `Calendar.add(Calendar.DATE, ...)`, which moves by calendar days and keeps the wall-clock time. Distances use raw milliseconds: `days` divides the difference by 86400000 and truncates, and `genCycle` compares `calendar1.time.time` with `endPeriodDate.time`. The two ideas agree only while every day has 24 hours and every `Date` sits at the same time of day.

The clearest failure is the spring clock change. In New York, midnight on 1 March 2024 and midnight on 31 March 2024 are 30 calendar days apart, but one of those days has only 23 hours. The elapsed time is 719 hours, and the present division truncates that to 29. The error does not go away after the change either: from 1 February to 1 July 2024 the calendar distance is 151 days, and the present code returns 150.

This matters to the users of `days`. `HomePregnantItemVM` takes the count from a start date to the current date and adds one, and it also takes the count from the current date to an end date. If the start lies in winter and the current date in summer, the first figure is a day short until the clocks go back. `DateVO` uses the count plus 366 as a length, so a short count there probably costs one day at the end of a range.

The simplest repair would be to round instead of truncating. That fixes midnight-to-midnight distances, because 719 hours rounds to 30 days. It is wrong for other inputs, though: `DateVO` passes `Date()`, the current moment, and rounding would push the count up by one every afternoon if its base date is a midnight. The count has to ignore the time of day, not round it.

`ChronoUnit.DAYS` on `LocalDate` would express this directly. The file works with `java.util.Calendar` throughout, however, and on Android `java.time` depends on the minimum API level or on desugaring, which I would have to check first. A small helper on `Calendar` avoids that question and fits the surrounding code.

So I give each date a day number. `dayNumber` reads the year, month and day of the date in the default time zone, sets them on a cleared UTC calendar and divides by `DAY_MILLIS`. UTC has no clock changes, so midnight there is always an exact multiple of `DAY_MILLIS` and the division loses nothing, even for dates before 1970. Both calendars come from `Calendar.getInstance`, so they use the same calendar system under the default locale, and the year field means the same thing in both.

`dayDifference` subtracts two day numbers and keeps the sign, and `days` returns its absolute value. The signature of `days` stays the same, and the argument order still does not matter. For 1 March to 31 March 2024 in New York the result becomes 30, and for 1 February to 1 July it becomes 151. Across the autumn change the present code is already right for two midnights, since 721 hours truncates to 30 days, and the new code gives 30 as well.

Inputs with a time of day can also change their count, and I want that to be a deliberate choice. Take 18:00 on one day and 06:00 two days later. That is 36 hours, which the present code counts as 1 day, while the calendar says 2. From midnight to noon on the following day is also 36 hours, and both versions return 1. The count now depends only on which days the two moments fall on. If `DateVO` has a base date that is not a midnight, its length will grow at midnight instead of at that base time, which is the sensible moment for a list of dates.

`genCycle` needs the signed form because it asks whether the window start falls after the period end. Number the days from an origin and take a forecast start on day 23 at 10:00 and a period end on day 4 at 00:00. Ovulation is on day 9, and the window start is on day 4 at 10:00. The millisecond comparison calls that later than the period end, so the window opens on the last day of the period itself, and the early fertile range runs from day 5 back to day 3. With `dayDifference` the two are the same day, the result is 0, and the other branch returns one range from day 5 to day 22. The reverse mistake cannot happen, because two moments on different calendar days already compare in the right order.

With the comparison settled, I also rewrite the rest of `genCycle`, because its offsets are hard to follow. `calendar1` is moved back 5 days and later forward 9, so a reader has to work out that the window ends 4 days after ovulation. Four more numbered calendars each exist for a single step. `plusDays` makes each such step one expression, and the constants name the 14, 5 and 4 days. The existing example in the comment still holds: forecast start 28 and period end 4 give ovulation 14, a window from 9 to 18, fertility from 5 to 8, and then 19 and 27.

The inner check `days(calendar1.time, endPeriodDate) > 1` can go. It runs only when the window start is already later than the period end, and `calendar1` has moved 9 further days on by then, so the distance is always well above 1. Its `else` branch therefore never runs, and if it did, `fertilityDate!!` would throw on the null it had just assigned. Once that branch is gone, the fertile dates can be plain non-null values and the assertions are no longer needed.

One oddity stays on purpose. When the window opens exactly one day after the period ends, for example with forecast start 24 and period end 4, the early range starts on day 5 and ends on day 4. It is an empty range written as a reversed pair. The present lines produce the same pair for plain dates, and `PeriodV2Parser` and `PreparationV2Parser` both receive the result. Changing how an empty range is represented would mean checking what they do with it, and it is a separate question from how days are counted.

`buildPrePeriods` already steps by calendar days, so its output should not move. I switch it to `plusDays` so that there is only one way to step a date. Each pass still starts from the previous start: start day 0, cycle 28, menstrual 5 and num 2 still give 28 to 32 and 56 to 60. The shared mutable calendar is no longer needed there, and an unparseable `start` still fails in `sdf.parse` before the loop begins.

Tests should set the default time zone explicitly and restore it afterwards, because a machine running in UTC would never show the clock-change error. I would pin 1 March to 31 March 2024 in New York at 30 in both argument orders, two times on the same day at 0, and the pair 36 hours apart at 2. For `genCycle`, the 28 and 4 example and the 20 and 8 example should hold at midnight, and the forecast at 10:00 on day 23 with the period end on day 4 should give the single range from 5 to 22. A projection with `buildPrePeriods` that crosses a clock change should complete the set.

@@ -3,7 +3,8 @@
  * PeriodData. It then replaces their menstrual and cycle lengths with those of
  * MineManager.getCurrentPeriod(). buildPrePeriods projects future periods by fixed steps, and
  * genCycle turns a forecast start and a period end into fertile and ovulation dates. All date
- * arithmetic runs on Calendar copies, so the Date arguments are not changed.
+ * arithmetic runs on Calendar copies, so the Date arguments are not changed. Day steps and day
+ * counts follow the calendar of the default time zone, not blocks of 24 hours.
  */
 package com.renlatra.record.main.util
 
@@ -19,10 +20,18 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class PeriodUtils {
 
     companion object {
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Offsets used by genCycle, all in calendar days.
+        private const val OVULATION_TO_NEXT_PERIOD = 14
+        private const val FERTILE_DAYS_BEFORE_OVULATION = 5
+        private const val FERTILE_DAYS_AFTER_OVULATION = 4
 
         fun getPeriod(date: String, periodData: PeriodData?): Period? {
             val period = buildPeriod(date, periodData) ?: return null
@@ -37,17 +46,13 @@
             // list.
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             var date: Date? = sdf.parse(start)
-            val calendar = Calendar.getInstance()
             val prePeriods = ArrayList<PrePeriod>()
             for (i in 1..num) {
                 // Each pass restarts from the previous start, not the previous end: start day 0,
                 // cycle 28, menstrual 5, num 2 gives days 28 to 32 and 56 to 60.
-                calendar.time = date!!
-                calendar.add(Calendar.DATE, cycle)
-                date = calendar.time
-                val startDate = sdf.format(calendar.time)
-                calendar.add(Calendar.DATE, menstrual - 1)
-                val endDate = sdf.format(calendar.time)
+                date = plusDays(date!!, cycle)
+                val startDate = sdf.format(date)
+                val endDate = sdf.format(plusDays(date, menstrual - 1))
                 val prePeriod = PrePeriod(startDate, endDate)
                 prePeriods.add(prePeriod)
             }
@@ -97,79 +102,60 @@
 
         fun toCalendar(date: Date): Calendar = Calendar.getInstance().also { it.time = date }
 
+        private fun plusDays(date: Date, amount: Int): Date {
+            val calendar = toCalendar(date)
+            calendar.add(Calendar.DATE, amount)
+            return calendar.time
+        }
+
+        // Numbers the calendar day that the date falls on in the default time zone. Year, month
+        // and day are copied to a UTC calendar, where every day lasts exactly DAY_MILLIS.
+        private fun dayNumber(date: Date): Long {
+            val local = toCalendar(date)
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE))
+            return utc.timeInMillis / DAY_MILLIS
+        }
+
+        // Positive when end falls on a later calendar day than start, 0 on the same day.
+        private fun dayDifference(start: Date, end: Date): Int {
+            return (dayNumber(end) - dayNumber(start)).toInt()
+        }
+
         fun days(start: Date, end: Date): Int {
-            // Integer division truncates, so 36 hours apart counts as 1 day, and argument order
-            // does not matter.
-            return (Math.abs((end.time - start.time) / 86400000)).toInt()
+            // Counts calendar days, so the time of day and clock changes have no effect, and
+            // argument order does not matter.
+            return Math.abs(dayDifference(start, end))
         }
 
         fun genCycle(forecastStartDate: Date, endPeriodDate: Date): PreparationCycle {
             // 排卵日: 预测经期开始前14天
-            val calendar = toCalendar(forecastStartDate)
-            // Ovulation is set 14 days before the forecast start; calendar1 then moves 5 more days
-            // back, and comparing that day with endPeriodDate picks the branch.
-            calendar.add(Calendar.DATE, -14)
-            val ovulationDate = calendar.time
+            val ovulationDate = plusDays(forecastStartDate, -OVULATION_TO_NEXT_PERIOD)
+            // The fertile window opens a few days before ovulation. Whether it opens on a later
+            // calendar day than endPeriodDate picks the branch.
+            val sevenFertility = plusDays(ovulationDate, -FERTILE_DAYS_BEFORE_OVULATION)
+            val fertilityDate = plusDays(endPeriodDate, 1)
 
-            val calendar1 = toCalendar(ovulationDate)
-            calendar1.add(Calendar.DATE, -5)
-            val fertilityDate: Date?
-            val fertilityEndDate: Date?
-            val sevenFertility: Date?
-            val sevenFertilityEnd: Date?
-            var sevenFertilityEnd1: Date? = null
-            val ovulationDate1: Date?
-
-            val temp = calendar1.time.time > endPeriodDate.time
+            val windowAfterPeriod = dayDifference(endPeriodDate, sevenFertility) > 0
 
             // Counting days from an origin, forecast start 28 and period end 4 put ovulation at
             // 14, and 9 falls after 4: sevenFertility 9, sevenFertilityEnd 18, fertility 5 to 8,
             // sevenFertilityEnd1 19, ovulationDate1 27.
-            if (temp) {
-                sevenFertility = calendar1.time
-                calendar1.add(Calendar.DATE, 9)
-                sevenFertilityEnd = calendar1.time
-
-                if (days(calendar1.time, endPeriodDate) > 1) {
-
-                    val calendar2 = toCalendar(endPeriodDate)
-                    calendar2.add(Calendar.DATE, 1)
-                    fertilityDate = calendar2.time
-
-                    val calendar3 = toCalendar(sevenFertility!!)
-                    calendar3.add(Calendar.DATE, -1)
-                    fertilityEndDate = calendar3.time
-
-                    val calendar4 = toCalendar(sevenFertilityEnd!!)
-                    calendar4.add(Calendar.DATE, 1)
-                    sevenFertilityEnd1 = calendar4.time
-
-                    val calendar5 = toCalendar(forecastStartDate)
-                    calendar5.add(Calendar.DATE, -1)
-                    ovulationDate1 = calendar5.time
-                } else {
-                    fertilityDate = null
-                    fertilityEndDate = null
-                    ovulationDate1 = null
-                }
+            if (windowAfterPeriod) {
+                val sevenFertilityEnd = plusDays(ovulationDate, FERTILE_DAYS_AFTER_OVULATION)
+                val fertilityEndDate = plusDays(sevenFertility, -1)
+                val sevenFertilityEnd1 = plusDays(sevenFertilityEnd, 1)
+                val ovulationDate1 = plusDays(forecastStartDate, -1)
+                return PreparationCycle(sevenFertility, sevenFertilityEnd, fertilityDate, fertilityEndDate, sevenFertilityEnd1, ovulationDate1, ovulationDate)
             } else {
 
                 // One fertile range runs from the day after the period end to the day before the
                 // forecast start: forecast start 20 and period end 8 give 9 to 19, with the
                 // seven-prefixed dates null.
-                val calendar2 = toCalendar(endPeriodDate)
-                calendar2.add(Calendar.DATE, 1)
-                fertilityDate = calendar2.time
-
-                val calendar3 = toCalendar(forecastStartDate)
-                calendar3.add(Calendar.DATE, -1)
-                fertilityEndDate = calendar3.time
-                sevenFertility = null
-                sevenFertilityEnd = null
-                ovulationDate1 = null
+                val fertilityEndDate = plusDays(forecastStartDate, -1)
+                return PreparationCycle(null, null, fertilityDate, fertilityEndDate, null, null, ovulationDate)
             }
-
-            return PreparationCycle(sevenFertility, sevenFertilityEnd, fertilityDate!!, fertilityEndDate!!, sevenFertilityEnd1, ovulationDate1, ovulationDate)
         }
 
     }
